When `init` derives the login status, an unreadable stored user or a failed write of the status escapes as an uncaught exception, which on Android ends the app. Neither is worth a crash. A stored user that cannot be read should count as logged out. If the status cannot be saved for an I/O reason, the app should carry on with the status stored before.

`init` launches a coroutine on a fresh `CoroutineScope(ioDispatcher)`, reads `clientPreferences.getUser()`, and passes the result of the null check to `preferencesManager.updateUserLoginStatus`. Neither call is guarded. The scope has no parent and no `CoroutineExceptionHandler`, so anything thrown inside reaches the thread's uncaught exception handler, and on Android that normally terminates the process. The caller cannot help, because `init` has already returned by then. If the cause is persistent, such as a damaged user record or a full disk, every later call to `init` can fail in the same way.

The two steps fail for different reasons and need different answers, so I guard them separately. The read probably turns stored text back into a user object, and a damaged record would then surface as some `RuntimeException`. I have not confirmed the exact type, which is why I catch that broad class around this single call. The result becomes `false`: the rule is that a non-null user means logged in, and a record that cannot be read yields no user. Keeping the previous status instead could leave collectors seeing `true` while there is no usable user behind it.

For the write I catch only `IOException`, which is what a preferences store probably throws when the disk refuses. There is no better value to fall back on at that point, so the earlier status remains and the next `init` derives it again. Any other exception from the write still escapes, because it would more likely be a programming error. One `CoroutineExceptionHandler` on the scope would be shorter, but it runs after the coroutine has already failed, so an unreadable user would never lead to `false` being stored.

Take a stored status of `true` and a `getUser()` that throws `IllegalStateException`. At present `updateUserLoginStatus` is never reached, the exception goes uncaught and the status stays `true`. With the guard, `isLogin` is `false` and that value is written. Now take a `getUser()` that returns `null` and a write that throws `IOException`. At present that is uncaught as well; afterwards the coroutine completes normally and the old status stands. When both calls succeed, the value written is the same as today. Catching `RuntimeException` would also catch a `CancellationException`, but `init` keeps no reference to the scope or the job, so nothing outside can cancel this coroutine.

Tests should pin down both failures with a test dispatcher: a throwing read leads to exactly one write of `false`, and an `IOException` from the write leaves no uncaught exception. A third case should check that a different exception from the write still surfaces. The non-suspend setters also launch and return at once, and I leave their failures alone, since each of them carries a value that a caller explicitly asked to store. The header comment should state that difference. The constructor keeps its four parameters, so the injected construction is unaffected.

@@ -5,9 +5,11 @@
  * dispatcher and returns at once, so callers can neither await the write nor see it fail.
  * Favorites writes suspend and finish before returning. Getters hand back the managers' Flows
  * directly, with no caching in this class.
+ * Only init deals with its own failures; an exception in a setter's coroutine goes uncaught.
  */
 package mobi.ixlato.network.v2.data.local
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -31,11 +33,25 @@
      * Login status is derived rather than passed in: a non-null stored user counts as logged in.
      * The fresh scope is not tied to the caller, so cancelling the caller does not cancel this
      * write.
+     *
+     * No caller can react to a failure here, so the two expected ones are handled in place:
+     * a stored user that cannot be read counts as logged out, and an I/O failure while saving
+     * leaves the previously stored status in force. Any other exception from the write is still
+     * uncaught.
      */
     override fun init() {
         CoroutineScope(ioDispatcher).launch {
-            val isLogin = clientPreferences.getUser() != null
-            preferencesManager.updateUserLoginStatus(isLogin)
+            val isLogin = try {
+                clientPreferences.getUser() != null
+            } catch (e: RuntimeException) {
+                // An unreadable record yields no user, which is the same as having none.
+                false
+            }
+            try {
+                preferencesManager.updateUserLoginStatus(isLogin)
+            } catch (e: IOException) {
+                // Nothing better to store: the next init derives the status again.
+            }
         }
     }
 
